A screen that must refuse a toggle change, for example until a permission is granted, only hears about the click after checked has already flipped. It has to set the value back itself, so the wrong state can appear briefly. Let the owner refuse a click beforehand, with existing toggles behaving as today.

onToggleClick has one condition, isEnabled. Once that passes, it inverts checked and calls toggleCheckListener with the result. The listener returns Unit, so it can react to a change but cannot stop it. An owner that wants to say no has to write checked back from inside the listener, after the state has already held the refused value and has probably been pushed to the bound view.

Setting isEnabled to false is not a substitute, because then the click does nothing at all and the owner gets no chance to explain or ask for confirmation. Making toggleCheckListener return a Boolean would break every lambda assigned to it today. I prefer a second callback, toggleCheckGuard, which receives the proposed value and answers whether it may be applied. It defaults to accepting, so a state that never sets it keeps its present behaviour.

With checked false and isEnabled true, a click today gives checked true and a listener call with true. Under the new code the default guard gives the same result. A guard that returns false for true leaves checked at false, and the listener stays silent. If isEnabled is false, the guard is not consulted either. I compute the proposed value once, before asking, so that a guard which itself writes checked cannot make the click apply the opposite of what it approved. An owner that needs a dialog can refuse the click and set checked later, when the user confirms.

The guard stays out of equality and hashing, which cover displayed fields and not toggleCheckListener either. The file header describes the click, so it has to mention the refusal. Tests should pin the default path, a refusal in each direction, and the disabled case with a guard that records calls. It still has to be checked that the switch in the layout does not move by itself on a click, since a refusal writes nothing to checked.

@@ -1,8 +1,9 @@
 /*
  * A card view that inflates the foundational toggle layout and nests the state holder bound to it.
  * ToggleState keeps the checked flag, texts, color resource ids and enabled flag in componentState
- * delegates. A click flips checked only while enabled, then passes the new value to
- * toggleCheckListener. Equality and hashing cover the same fields plus the derived subtext
+ * delegates. A click flips checked only while enabled and only if toggleCheckGuard accepts the new
+ * value, then passes that value to toggleCheckListener. Equality and hashing cover the same fields
+ * (neither of the two callbacks) plus the derived subtext
  * visibility.
  */
 package com.eldaza.component.foundational.toggle
@@ -28,6 +29,12 @@
          * Defaults to a no-op, so onToggleClick can always invoke it without a null check.
          */
         var toggleCheckListener: (Boolean) -> Unit = {}
+        /**
+         * Asked on a click, before checked changes, with the value the click would set. Returning
+         * false refuses the click: checked is left alone and toggleCheckListener is not called.
+         * Accepts every value by default.
+         */
+        var toggleCheckGuard: (Boolean) -> Boolean = { true }
         var checked by componentState<Boolean>()
         var text by componentState<String>()
         var subtext by componentState<String>()
@@ -44,9 +51,12 @@
 
         fun onToggleClick(view: View) {
             if (isEnabled) {
+                // Computed once, so the value applied is always the one the guard accepted.
+                val newChecked = !checked
+                if (!toggleCheckGuard.invoke(newChecked)) return
                 // State is flipped before notifying, so the listener gets the new value: unchecked
                 // becomes checked and the listener receives true.
-                checked = !checked
+                checked = newChecked
                 toggleCheckListener.invoke(checked)
             }
         }
